The login tests check refusals only in part. After a wrong OTP they look at the toast, the done button and whether the screen is finishing, but not at whether a session was stored, the dashboard was started or the dialog is still up. The unregistered number and the wrong Firebase code have similar gaps. No test shows that a member whose server-sent OTP is refused can enter the right one in the same dialog and get in. Please cover that retry, and make every refusal prove that the member is still logged out.

The refusal checks in these tests are thinner than they look. After the wrong server-sent OTP, the present lines wait for the "Wrong OTP" toast, then assert that the done button is enabled and that the activity is not finishing. Both are fair signals, but they describe the surface of the screen. A login screen that showed the toast and also stored a session would satisfy them, and so would one that started the dashboard without finishing itself. Nor is the dialog's visibility asserted, although its button is.

The other two refusals have the same weakness in different forms. For the unregistered number the only assertion after the toast is that payBillDialogFragment is null, which shows that no OTP dialog came up but says nothing about the stored session or about activities. For the wrong Firebase code, the assertion is that the dialog is still visible, and then the right code goes in. If the refused attempt had already marked the member as logged in, the successful end of that test would hide it.

The second gap is the retry. The comment beside the wrong OTP check says the member can retry, yet the test stops at the enabled button. An enabled button does not prove that a second press does anything useful: the dialog could keep the old code, or a flag from the first attempt could swallow the second request. On the Firebase side a wrong code is already followed by the right one, so the server-sent side is the one that needs a case of its own.

I want one shared statement of what "refused" means instead of three slightly different lists. assertNotLoggedIn takes the LoginActivity and checks that getLoginSession is false, that no activity is waiting to be started and that the screen is not finishing. The present finishing check moves into it, so nothing is lost there, and the wrong OTP test gains an explicit check that the dialog is visible. Writing the assertions out at each refusal would also work, but the next refusal someone adds would probably copy only some of them.

One detail matters for the helper: it has to look at the next started activity without removing it. getNextStartedActivity takes the entry it returns, so a stray start could be consumed by a helper that is only meant to observe. peekNextStartedActivity leaves the queue alone, which suits a check that runs in the middle of a test that goes on to log in. The helper also reads the session through a fresh PreferenceManager built on the activity, so it sees what was stored and not a value held by the test.

Take the member 9876543210 typing "0000". Under the present lines the test ends once the toast appears, the button is enabled and the screen is still running. In the new case the same input must also leave no session and no started activity, after which the code from Backend.otpOf is typed into the same dialog and the done button is pressed again. The expected result is a finishing screen, a true login session, registered user "1" and DashBoardActivity as the next activity. I ask the stub for the code after the refusal, so the test uses whatever code is current by then.

For the unregistered number 9000000001, today's lines accept any outcome that shows the toast and creates no dialog. With the helper added, a stored session or a started dashboard fails the test as well. The wrong Firebase code gets the same treatment between the visible dialog and the right code, the only moment at which a premature login could be told apart from the real one.

I keep the retry as its own test and do not extend the existing wrong OTP one, so a failure says whether the refusal or the recovery broke. The three existing cases keep every assertion they make now. The helper assumes that a fresh test starts with no stored session, which is probably how the test runner isolates preferences, but that is worth confirming when the tests are run. No production code needs to change for any of this.

@@ -68,6 +68,15 @@
         return controller;
     }
 
+    /** A refused login leaves the member outside: no session stored, nothing started, the screen still up. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertTrue(!new PreferenceManager(login).getLoginSession());
+        // Peeked at, not taken, so a test that goes on to log in can still read the activity
+        // queue in full.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void memberLogsInWithTheOtpTheServerSent() {
         LoginActivity login = open();
@@ -103,7 +112,30 @@
         // activity running, so the member can retry.
         TestBackend.idleUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.payBillDialogFragment.OTPDialogFragDone_btn.isEnabled());
-        assertTrue(!login.isFinishing());
+        assertTrue(login.payBillDialogFragment.isVisible());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneLogsIn() {
+        LoginActivity login = open();
+        login.loginActivityEtLoginMobile_Email.setText("9876543210");
+        login.loginActivityBtnLogin.performClick();
+        TestBackend.idleUntil(() -> login.payBillDialogFragment != null && login.payBillDialogFragment.isVisible());
+        login.payBillDialogFragment.OTPDialogFragOtp_view.setText("0000");
+        login.payBillDialogFragment.OTPDialogFragDone_btn.performClick();
+        TestBackend.idleUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+
+        // The code is corrected in the dialog that refused it, without tapping login again.
+        login.payBillDialogFragment.OTPDialogFragOtp_view.setText(Backend.otpOf("9876543210"));
+        login.payBillDialogFragment.OTPDialogFragDone_btn.performClick();
+        TestBackend.idleUntil(login::isFinishing);
+
+        PreferenceManager preferenceManager = new PreferenceManager(login);
+        assertTrue(preferenceManager.getLoginSession());
+        assertEquals("1", preferenceManager.getRegisteredUserId());
+        assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith(".DashBoardActivity"));
     }
 
     @Test
@@ -115,6 +147,7 @@
         // No dialog was ever created: the unregistered number 9000000001 is turned away with a
         // toast before any OTP is sent.
         assertEquals(null, login.payBillDialogFragment);
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -187,6 +220,9 @@
         // After the refusal the same dialog stays up, so the real code is typed into the same view
         // next.
         assertTrue(login.otpDialogFirebaseFragment.isVisible());
+        // Checked before the real code goes in, while a login here could only come from the wrong
+        // one.
+        assertNotLoggedIn(login);
         login.otpDialogFirebaseFragment.OTPDialogFragOtp_view.setText(code);
         TestBackend.idleUntil(login::isFinishing);
         // Member 60 is the stub's user for 9876500060 in this society.
